The accessibility helpers for views cannot be combined. A custom role description and a relabelled or removed click action each replace whatever accessibility delegate the view already has. On any one view only the helper called last has any effect, and this happens silently. A view that needs both a role description and a custom click label, such as a button named as a header with an "open settings" action, loses one of the two. Both kinds of customization should hold on the same view. A newer click customization should still replace an older one, as it does today.

Each of the three view helpers builds a fresh anonymous AccessibilityDelegateCompat and installs it with ViewCompat.setAccessibilityDelegate. Those are setCustomRoleDescription, removeClickPropertyAndAction and addCustomLabelForClickAction. A view holds only one delegate, so each call throws away whatever an earlier call set up. The file says this in a comment inside the first helper: on one view only the last of these helpers called takes effect. It is documented, but it is a real gap. The helpers change two different things. One is the role description. The other is how clicks are presented. Nothing in principle stops a view from wanting both.

The program does call both kinds on the same screens. One drawing activity sets a role description and also relabels the click on its camera button. That button may well be one of the views the role description targets. The brush image view switches between removing the click action and relabelling it. When a caller mixes the two kinds today, the result depends on call order, and nothing signals that one customization was dropped.

Here is a concrete case. Call setCustomRoleDescription(v, "Button") and then addCustomLabelForClickAction(v, "Open brushes", false). Today the node gets the default role description and a click action labelled "Open brushes", so the role is lost. Reverse the order and the node says "Button" but has no custom click label. What I want is the same node in both orders: role description "Button" and a click action labelled "Open brushes".

The fix is for every view to carry a single delegate that records what has been asked of it, so that each helper updates its part of that record and leaves the rest alone. I will introduce a private static nested delegate class. It holds the role description as a flag plus a value, and the click customization as a mode, a label and a remove-property flag. Its onInitializeAccessibilityNodeInfo applies whatever is recorded, after calling super, as the current anonymous delegates do.

I also have to find the delegate again when a second helper runs on the same view. I considered reading the delegate back from the view through ViewCompat. I don't want to depend on an accessor I am not sure exists in the core library version in use, and the delegate installed there might belong to someone else anyway. A view tag keyed by resource id would also work, but it needs an id resource that this change cannot define. So I will keep a static WeakHashMap from View to delegate inside the class. View uses identity equality, which is exactly what a map key needs here. Weak keys mean a view that goes away takes its entry with it. The delegate never stores the host view; it receives it as a parameter, so the value does not keep its key alive. All callers are UI code on the main thread, so the lack of synchronisation in WeakHashMap is acceptable.

Every helper call installs the delegate on the view again, even when the map already has one. Some other code may have put its own delegate on the view in the meantime. Re-installing keeps our helpers in charge after such a call, which matches today's behaviour: each helper call replaces whatever delegate is there. Re-setting the same object is cheap.

The two kinds of customization need different rules. The role description gets its own slot and is not disturbed by click helpers. The click customization is a single slot, and removeClickPropertyAndAction and addCustomLabelForClickAction both write it, so the later one wins. That keeps the brush image view behaving exactly as now. It removes the click action in one state and relabels it in others, and it expects each call to undo the previous one. If labels and removals accumulated instead, a relabel after a removal would produce a node whose outcome depended on history, not on the latest state.

setCustomRoleDescription with a null description needs care. Today it installs a delegate that calls setRoleDescription(null), which clears any role description. To keep that, the role slot is a flag plus a value, not just a nullable string. Calling with null sets the flag and stores null, so the delegate still calls setRoleDescription(null). A view that never had a role description set is untouched, because the flag stays false.

The click modes map directly onto today's delegate bodies. The remove mode clears the clickable flag through removeClickProperty and drops ACTION_CLICK through removeClickAction. The label mode clears the clickable flag only when asked, then adds an ACTION_CLICK action with the stored label. The label mode also records the remove-property flag from each call. So addCustomLabelForClickAction(v, label, true) followed by addCustomLabelForClickAction(v, label2, false) ends with the clickable flag left as the view reports it, as it does today. Setting the remove mode resets the stored label to null, so nothing stale survives a switch between modes. The two public static methods removeClickProperty and removeClickAction keep their signatures. The adapters that call them from their own delegates are unaffected.

Other outcomes stay as they are. Null views still do nothing in removeClickPropertyAndAction and addCustomLabelForClickAction. A null view still logs through KidsLog in setCustomRoleDescription. The varargs overload still forwards each entry, nulls included, to the single-view version. appendString is untouched. Single-helper use gives the same node info as before: the same super call first, then the same role or click changes.

The existing comments need updating. The note that only the last helper takes effect becomes false and has to go, replaced by a statement of the new rule. The comments inside the anonymous delegates move to the nested class, so they still sit next to the code they describe. The Javadoc of the click helpers should say that the role description is kept and that an earlier click customization is replaced.

The delegate applies the role description before the click changes. The two touch different fields of the node, so the order does not matter. Keeping it fixed just makes the composed result easy to reason about.

A test should build a view and apply setCustomRoleDescription and addCustomLabelForClickAction in both orders. In each case it should check that the node info from onInitializeAccessibilityNodeInfo has the role description and an ACTION_CLICK action with the custom label. A second case calls addCustomLabelForClickAction and then removeClickPropertyAndAction. It should find no click action, the clickable flag cleared, and the role description from an earlier call still present. A third case checks that setCustomRoleDescription with null after a real description clears it. It should also check that calling a helper twice reuses one delegate and does not stack two.

One behaviour is new, and callers of the role and click helpers will notice it. Combining them on one view now keeps both instead of dropping the earlier one. Everything a single helper does on its own stays as it was.

@@ -13,7 +13,32 @@
 import com.samsung.android.artstudio.R;
 import com.samsung.android.artstudio.util.log.KidsLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccessibilityUtils {
+    private static final int CLICK_MODE_NONE = 0;
+    private static final int CLICK_MODE_REMOVE = 1;
+    private static final int CLICK_MODE_LABEL = 2;
+
+    /**
+     * Delegates installed by the helpers below, one per view, so that a role description and a
+     * click customization made by separate calls are both kept. Weak keys let views be collected.
+     */
+    private static final Map<View, CustomizationDelegate> sDelegates = new WeakHashMap<>();
+
+    @NonNull
+    private static CustomizationDelegate obtainDelegate(@NonNull View view) {
+        CustomizationDelegate delegate = sDelegates.get(view);
+        if (delegate == null) {
+            delegate = new CustomizationDelegate();
+            sDelegates.put(view, delegate);
+        }
+        // Installed again on every call in case another delegate has replaced it meanwhile.
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+        return delegate;
+    }
+
     /**
      * Assign custom Role description to the view.
      * @param view The view to assign custom role description.
@@ -22,18 +47,10 @@
     public static void setCustomRoleDescription(
             @Nullable View view, @Nullable String customRoleDescription) {
         if (view != null) {
-            // Replaces any delegate already on the view, so on one view only the last of these
-            // helpers called takes effect.
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfoCompat info) {
-                    // Super runs first so the default node info is filled in before the role
-                    // description is set over it.
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setRoleDescription(customRoleDescription);
-                }
-            });
+            // Keeps any click customization already made on the view by the helpers below.
+            CustomizationDelegate delegate = obtainDelegate(view);
+            delegate.mHasRoleDescription = true;
+            delegate.mRoleDescription = customRoleDescription;
         } else {
             KidsLog.i("KS:View",
                     "AccessibilityUtils.setCustomRoleDescription() - view is null!");
@@ -60,27 +77,22 @@
     }
 
     /**
-     * Remove click property and action from view.
+     * Remove click property and action from view. Replaces an earlier click customization of the
+     * view but keeps its custom role description.
      * @param view The view to remove click property and action.
      */
     public static void removeClickPropertyAndAction(@Nullable View view) {
         if (view != null) {
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Both the clickable flag and the click action are removed, so the node offers
-                    // no click at all.
-                    removeClickProperty(info);
-                    removeClickAction(info);
-                }
-            });
+            CustomizationDelegate delegate = obtainDelegate(view);
+            delegate.mClickMode = CLICK_MODE_REMOVE;
+            delegate.mClickLabel = null;
+            delegate.mRemoveClickProperty = true;
         }
     }
 
     /**
-     * Change the label of the view for the click action.
+     * Change the label of the view for the click action. Replaces an earlier click customization
+     * of the view but keeps its custom role description.
      * @param view The view to change the label for the click action.
      * @param newLabel The new label text that will be used for the click action.
      * @param removeClickProperty true if want to remove click property of the view,
@@ -89,20 +101,10 @@
     public static void addCustomLabelForClickAction(@Nullable View view, @NonNull String newLabel,
             boolean removeClickProperty) {
         if (view != null) {
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // The click action is added even when the clickable flag is cleared, so the
-                    // node stays actionable under the custom label.
-                    if (removeClickProperty)
-                        removeClickProperty(info);
-                    info.addAction(
-                            new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                    AccessibilityNodeInfoCompat.ACTION_CLICK, newLabel));
-                }
-            });
+            CustomizationDelegate delegate = obtainDelegate(view);
+            delegate.mClickMode = CLICK_MODE_LABEL;
+            delegate.mClickLabel = newLabel;
+            delegate.mRemoveClickProperty = removeClickProperty;
         }
     }
 
@@ -129,4 +131,48 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Single delegate per view that applies both the role description and the click
+     * customization recorded by the helpers above.
+     */
+    private static final class CustomizationDelegate extends AccessibilityDelegateCompat {
+        boolean mHasRoleDescription;
+        @Nullable
+        String mRoleDescription;
+        int mClickMode = CLICK_MODE_NONE;
+        @Nullable
+        String mClickLabel;
+        boolean mRemoveClickProperty;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfoCompat info) {
+            // Super runs first so the default node info is filled in before the customizations
+            // are set over it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mHasRoleDescription) {
+                info.setRoleDescription(mRoleDescription);
+            }
+            switch (mClickMode) {
+                case CLICK_MODE_REMOVE:
+                    // Both the clickable flag and the click action are removed, so the node offers
+                    // no click at all.
+                    removeClickProperty(info);
+                    removeClickAction(info);
+                    break;
+                case CLICK_MODE_LABEL:
+                    // The click action is added even when the clickable flag is cleared, so the
+                    // node stays actionable under the custom label.
+                    if (mRemoveClickProperty)
+                        removeClickProperty(info);
+                    info.addAction(
+                            new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfoCompat.ACTION_CLICK, mClickLabel));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
